Most of the notification's settings can only be filled in by assigning the builder's public fields one at a time. That covers the title, text, large icon, content intent, time, colour, priority, visibility, category, group and actions. Only a handful of setters exist, so a caller cannot describe a notification in one fluent chain the way the class header promises. There is also no way at all to choose the LED colour and blink timing. Callers need a chainable setter for each of these settings, and a way to set the lights explicitly.

The class header says that setters return the builder so calls can be chained, and that a later call overwrites an earlier value. In practice that only holds for a small group of settings: the custom content views, the raw content view, sound, vibration, defaults, ongoing, small icon and full-screen intent. Everything else is a public field that a caller has to assign by hand. That includes contentTitle, contentText, contentInfo, subText, tickerText, largeIcon, contentIntent, when, showWhen, color, number, priority, visibility, category, timeout, progress, autoCancel, localOnly, groupKey, groupSummary, sortKey, actions and people. A caller ends up mixing chained calls with statements like builder.contentTitle = ..., which is the awkwardness the builder is meant to remove.

The lights are a sharper gap. There is a lightColor field, but nothing writes it. The only code that touches the LED at all is setDefaults: it ORs FLAG_SHOW_LIGHTS into the flags when DEFAULT_LIGHTS is present, and never clears that flag. So a caller can ask for the system's default lights. They cannot pick a colour or an on/off rhythm, and once the flag is set only the raw setFlag can turn it off through this class.

My plan is to add one setter per missing setting. Each follows the pattern the file already uses: assign, then return this. I will place each group next to the existing setters it belongs with. The text setters go before setCustomBigContentView. The content intent and large icon go right after setContent. setLights goes after setVibrate, since both describe how the notification alerts. setAutoCancel and setLocalOnly go after setOngoing. Colour, number, time and showWhen go after setSmallIcon. Priority, visibility, category, timeout and progress go after setFullScreenIntent. Grouping, sort key, actions and people go at the end, after getExtras.

For almost all of these, the setter writes only the builder field and not the wrapped Notification. The header states that build hands the whole builder to NotificationCompatBuilder. That class probably reads these fields, since nothing in this file does. If I wrote them into the Notification instead, I would risk the compat builder ignoring them or producing two conflicting sources. Keeping to the fields means a setter call is exactly equivalent to the field assignment callers make today.

There are two exceptions, and both rest on values the file already keeps in the Notification. The first is time. The constructor seeds notification.when with System.currentTimeMillis(), while the builder field when starts at 0. A setWhen that wrote only one of them would leave the two disagreeing, and I cannot tell which one the compat builder prefers. So setWhen writes both.

The second exception is the lights, because setDefaults already treats FLAG_SHOW_LIGHTS as state of the wrapped Notification. setLights(argb, onMs, offMs) stores argb in lightColor, and also in notification.ledARGB. It stores the timings in ledOnMS and ledOffMS. It then calls the existing setFlag with FLAG_SHOW_LIGHTS, set to onMs != 0 && offMs != 0. That reuses setFlag, so only that one bit changes. With both durations non-zero the LED blinks in the chosen colour. With either duration at zero the flag is cleared. This matches the usual platform meaning, where a zero duration means the light is not shown.

Here is an example. Take setLights(0xFF00FF00, 300, 1000) on a fresh builder. Today there is no such call, and the only route to the flag is setDefaults(DEFAULT_LIGHTS), which sets FLAG_SHOW_LIGHTS with no colour. With the new method, ledARGB is 0xFF00FF00, ledOnMS is 300, ledOffMS is 1000, lightColor is 0xFF00FF00, and FLAG_SHOW_LIGHTS is set.

Now call setDefaults(Notification.DEFAULT_LIGHTS) and then setLights(0xFFFF0000, 0, 1000). The first call sets the flag. The second clears it, because onMs is 0, and leaves ledARGB at 0xFFFF0000. This follows the header's promise that a later call overwrites an earlier one. It is also a way to undo the sticky flag from setDefaults without calling setFlag directly.

I considered making setAutoCancel set FLAG_AUTO_CANCEL, by analogy with setOngoing. The class, however, keeps a separate autoCancel field. The compat builder probably turns that field into the flag, and setting the flag here as well could mean two sources of truth that drift apart. So setAutoCancel stores only the field, as a direct assignment would. setLocalOnly, setShowBadge-style booleans and the other simple values are treated the same way.

setGroup needs a small decision, because the builder has both groupKey and a grouped boolean whose comment marks the notification as part of a group. Setting a key and leaving grouped false would describe an odd state. So setGroup stores the key and sets grouped to whether the key is non-null. Passing null removes the notification from its group. setGroupSummary and setSortKey only store their fields. I leave sortIndex alone, because nothing about a sort key implies a position.

The collections need slightly different handling. actions and people are initialised lists, so addAction and addPerson append to them rather than replace them. A caller can therefore add several actions in a chain, in call order. Both methods skip a null argument. A null inside the list would most likely fail later, when the compat builder walks it. Skipping null keeps the list in the same state as if the call had not been made. The deprecated peopleKeys list is left untouched, because it is marked deprecated and a new entry point for it would work against that.

setTimeout takes an int, because the timeout field is an int. Widening it to long would change a field other code may rely on. setProgress likewise takes the single int the field holds. None of the new setters validates its range, for example a negative number or priority. The existing setters do not validate either, and the compat builder or the platform is the place that knows the legal ranges.

Nothing existing changes. No field is renamed, removed or retyped. Constructor defaults stay as they are: the timestamp, the stream type, the priority, the peopleKeys list and showBadge. The setters that already exist keep their bodies. Callers that assign fields directly keep working, and a setter call now gives exactly the same result as the matching assignment. setWhen and setLights are the only setters that also touch the Notification, as described above. No comment becomes false: the header already describes both kinds of setter, the chaining rule holds for every new method, and the overwrite rule holds for every new method except addAction and addPerson, which append.

A test should pin down four things. First, each simple setter returns the same builder and stores its value in the matching field. Second, setWhen updates both when and notification.when. Third, setLights writes the colour and timings, sets FLAG_SHOW_LIGHTS for non-zero durations, and clears it when either duration is zero, including after setDefaults(DEFAULT_LIGHTS) has set it. Fourth, setGroup toggles grouped with the key, and addAction and addPerson append in order while ignoring null.

@@ -94,6 +94,31 @@
         showBadge = true;
     }
 
+    public NotificationBuilder setContentTitle(CharSequence title) {
+        this.contentTitle = title;
+        return this;
+    }
+
+    public NotificationBuilder setContentText(CharSequence text) {
+        this.contentText = text;
+        return this;
+    }
+
+    public NotificationBuilder setContentInfo(CharSequence info) {
+        this.contentInfo = info;
+        return this;
+    }
+
+    public NotificationBuilder setSubText(CharSequence text) {
+        this.subText = text;
+        return this;
+    }
+
+    public NotificationBuilder setTicker(CharSequence tickerText) {
+        this.tickerText = tickerText;
+        return this;
+    }
+
     public NotificationBuilder setCustomBigContentView(RemoteViews remoteViews) {
         this.customBigContentView = remoteViews;
         return this;
@@ -103,6 +128,16 @@
         // Unlike setCustomContentView, this writes the Notification's own contentView rather than
         // the builder field customContentView.
         this.notification.contentView = remoteViews;
+        return this;
+    }
+
+    public NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
+
+    public NotificationBuilder setLargeIcon(Bitmap icon) {
+        this.largeIcon = icon;
         return this;
     }
 
@@ -123,6 +158,19 @@
      */
     public NotificationBuilder setVibrate(long[] pattern) {
         this.notification.vibrate = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the LED color and blink timing. FLAG_SHOW_LIGHTS is set only when both durations are
+     * non-zero, and is cleared otherwise, even if setDefaults turned it on earlier.
+     */
+    public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        this.lightColor = argb;
+        this.notification.ledARGB = argb;
+        this.notification.ledOnMS = onMs;
+        this.notification.ledOffMS = offMs;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
         return this;
     }
 
@@ -146,6 +194,16 @@
         return this;
     }
 
+    public NotificationBuilder setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+        return this;
+    }
+
+    public NotificationBuilder setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
     public NotificationBuilder setCustomContentView(RemoteViews remoteViews) {
         this.customContentView = remoteViews;
         return this;
@@ -159,6 +217,28 @@
     public NotificationBuilder setSmallIcon(int res) {
         // Takes a drawable resource id and stores it as the Notification's icon.
         this.notification.icon = res;
+        return this;
+    }
+
+    public NotificationBuilder setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
+    public NotificationBuilder setWhen(long when) {
+        // Keeps the builder field and the Notification's own time in agreement.
+        this.when = when;
+        this.notification.when = when;
+        return this;
+    }
+
+    public NotificationBuilder setShowWhen(boolean show) {
+        this.showWhen = show;
         return this;
     }
 
@@ -181,6 +261,31 @@
         return this;
     }
 
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public NotificationBuilder setVisibility(int visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
+    public NotificationBuilder setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public NotificationBuilder setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    public NotificationBuilder setProgress(int progress) {
+        this.progress = progress;
+        return this;
+    }
+
     public Bundle getExtras() {
         // Creates the Bundle on first use so callers can add extras without a null check; later
         // calls return the same Bundle.
@@ -190,6 +295,38 @@
         return this.extras;
     }
 
+    public NotificationBuilder setGroup(String groupKey) {
+        // A null key takes the notification out of its group.
+        this.groupKey = groupKey;
+        this.grouped = groupKey != null;
+        return this;
+    }
+
+    public NotificationBuilder setGroupSummary(boolean isGroupSummary) {
+        this.groupSummary = isGroupSummary;
+        return this;
+    }
+
+    public NotificationBuilder setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+        return this;
+    }
+
+    public NotificationBuilder addAction(Action action) {
+        // Appends in call order; a null action is ignored.
+        if (action != null) {
+            this.actions.add(action);
+        }
+        return this;
+    }
+
+    public NotificationBuilder addPerson(NotificationPerson person) {
+        if (person != null) {
+            this.people.add(person);
+        }
+        return this;
+    }
+
     public Notification build() {
         // Each call creates a new NotificationCompatBuilder over this builder's current state.
         return new NotificationCompatBuilder(this).build();
